The two tab bars on the home screen drift apart. After a tab is chosen in one bar, the other bar only looks as if it followed. Tapping the tab that bar still holds internally then does nothing, so the list stays on the wrong tab. Loading the home data also requests the community list twice, and pull-to-refresh throws the user back to the first tab.

Both bars should always agree, and each choice or reload should request the list once. A reload should keep the chosen tab, falling back to the first if it is gone. Re-tapping the current tab in either bar should do nothing.

The home screen shows the same tabs in two bars, tab_layout and tab_layout2, and homeSelectedTab is meant to be their shared position. The present listener records tab.position there and then calls setScrollPosition on the other bar. That call moves the indicator and the highlighted view, but it does not change which tab the other TabLayout considers selected. The comment beside it says so openly, because the aim was to keep the other bar's listener from firing.

The cost of that shortcut appears on the next tap. TabLayout compares the tapped tab with its own selected tab, not with where the indicator was placed. If the two are the same, it reports a reselection, and onTabReselected is empty here. A bar that was only moved visually therefore ignores a tap on the tab it last selected itself.

Take four tabs with both bars on position 0. The user taps position 2 in tab_layout, so homeSelectedTab becomes 2 and tab_layout2 draws its indicator at 2, while its selectedTabPosition is still 0. The user then taps position 0 in tab_layout2. Today that is a reselection: homeSelectedTab stays 2 and the list is not reloaded. With real selection in both bars, tab_layout2 is already on 2, so the tap on 0 is a genuine selection. It sets homeSelectedTab to 0, moves tab_layout and loads the list for the first entry.

The opposite case is milder but has the same cause. After position 2 is chosen in tab_layout, tapping position 2 in tab_layout2 counts as new today and loads the same list again. Once the bars agree, that tap is a reselection and does nothing, which is what tapping the current tab in tab_layout already does.

showTopDialog shows that the drift was known. It looks for the bar whose selectedTabPosition equals homeSelectedTab and selects through that one, with tab_layout2 as the fallback. This keeps the window working, but it treats a symptom and does nothing for direct taps. When both bars hold the same selection the search has no purpose, so the window can always go through tab_layout.

The simplest cure is to call select() on the matching tab of the other bar. That makes the other bar's listener fire, so something must stop the second call from loading again. I considered a boolean that is raised during the synchronisation, but homeSelectedTab already holds the needed information. It is assigned before the other bar is touched, so the nested callback sees a position equal to homeSelectedTab and returns at once. This avoids a second piece of state that could be left in the wrong position.

Another option is to handle the tap in onTabReselected by comparing tab.position with homeSelectedTab. That would rescue the dead tap, but the two bars would still disagree underneath, and every other reader of selectedTabPosition would need the same workaround. I prefer to remove the disagreement itself.

The equality check has one consequence for initData. It rebuilds the bars from arrayList, and the selection after a rebuild must load even when it lands on the position used before. I therefore set homeSelectedTab to TabLayout.Tab.INVALID_POSITION, which is -1, before the bars are refilled. No real tab has that position, so the selection that follows always counts as new. The same value serves as the initial one, because no tab is selected before the first load.

The rebuild also explains the duplicate request. addTab with a single argument selects the tab when the bar is empty, so the first tab added to tab_layout runs the listener, and the first tab added to tab_layout2 runs it again. With an arrayList of four entries, that is two list requests for position 0 on each home load. Passing false as the second argument of addTab keeps both bars unselected while they fill. A single select() afterwards then gives one request, and the listener brings the second bar along.

Choosing that selection explicitly raises the question of which tab it should be. Automatic selection always picks position 0, and since onRefresh calls initData, pulling to refresh on the third tab moves the user to the first one. I take the selected entry out of arrayList before it is cleared and look for its id in the new entries. Matching by id is safer than reusing the position, because the server list may come back in a different order. If an entry with id 7 was at position 2 and returns at position 3, position 3 is selected; reusing the index would show a different category.

Two edge cases end at position 0. On the first load arrayList is empty and getOrNull returns null, so no id matches. If the server has dropped the chosen entry, indexOfFirst returns -1. In both cases coerceAtLeast(0) leads to the fixed entry with id -1, which is always added first, so there is always a tab to select. If the home request fails, the block that touches the tabs does not run, so the bars and homeSelectedTab stay as they were.

Keeping a later tab adds a layout detail. Freshly added tabs have no width yet, so select() cannot work out how far a scrollable bar must move. I post one setScrollPosition call per bar, which runs once the pending layout is done and brings the kept tab into view. A bar inside a hidden container probably still has no widths at that moment. It would then have the right selection and start from the left until the next choice, and that is worth checking on a device with many tabs.

The names that other code can reach do not need to change. MainPageHelper refers to HomeFragment.class, and a test helper takes a HomeFragment as its parameter, so the class and its implicit constructor stay. arrayList remains public with the same order and the same fixed first entry. The new helpers can be private, because only this fragment deals with its bars. The comments that describe the indicator-only behaviour and the automatic first selection become false, so they have to be rewritten as well.

A test should pin down the alternating sequence first: select 2 in tab_layout, then 0 in tab_layout2, and expect selectedTabPosition 0 in both bars with one list request per step. It should also check that a home load makes exactly one list request. Finally, it should cover a reload with position 2 selected in three variants: the entry unchanged, moved to another position, and missing, where the missing one ends at position 0.

@@ -2,10 +2,10 @@
  * Builds a home screen with a banner, a scrolling message strip, three icon grids and a paged
  * community list under two tab bars kept in step. initRecyclerView creates the adapters and
  * initComponents wires the views and listeners. initData then fetches the home data, fills the
- * grids, banner and strip, and rebuilds both tab bars from arrayList. Selecting a tab in either
- * bar records homeSelectedTab, moves the other bar to match and asks the view model for a fresh
- * list. initData writes straight into the lateinit adapters, so it relies on initRecyclerView
- * having run first.
+ * grids, banner and strip, and rebuilds both tab bars from arrayList, keeping the tab that was
+ * selected before. Selecting a tab in either bar records homeSelectedTab, selects the same tab in
+ * the other bar and asks the view model once for a fresh list. initData writes straight into the
+ * lateinit adapters, so it relies on initRecyclerView having run first.
  */
 package com.ant.module.home.fragment
 
@@ -216,9 +216,8 @@
 
             })
 
-        // Both bars get the same listener; each one keeps the other in step.
-        addTabListener(requireView().findViewById(R.id.tab_layout2))
-        addTabListener(requireView().findViewById(R.id.tab_layout))
+        // Both bars get the same listener; each one selects the same tab in the other.
+        tabLayouts().forEach { addTabListener(it) }
 
         // Both more icons open the same tab window.
         requireView().findViewById<ImageView>(R.id.iv_more2)
@@ -238,15 +237,12 @@
         // Nothing opens until initData has filled arrayList.
         val arrayList = this.arrayList.takeIf { it.isNotEmpty() } ?: return
         val currentTab = homeSelectedTab
-        // Uses tab_layout when its selection matches homeSelectedTab, otherwise tab_layout2, so
-        // the pick lands on a bar that is in step.
+        // Both bars hold the same selection, so the pick can go through either of them.
         val targetLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .takeIf { it.selectedTabPosition == currentTab }
-            ?: requireView().findViewById<TabLayout>(R.id.tab_layout2)
 
         TabWindow(mActivity, arrayList).apply {
             // Opens at view_top with the current tab marked. Choosing an entry selects that tab in
-            // the bar holding the current selection, which syncs the other bar and reloads the list.
+            // tab_layout, whose listener selects it in the other bar and reloads the list.
             show(requireView().findViewById(R.id.view_top), currentTab){
                 // getTabAt returns null for an out-of-range index, and then nothing is selected.
                 targetLayout.getTabAt(it)?.select()
@@ -259,15 +255,17 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // setScrollPosition moves the other bar's indicator without selecting a tab there,
-                // so its listener does not fire and only one request goes out per choice.
+                // Selecting the tab in the other bar fires that bar's listener as well. The
+                // position is already recorded by then, so that second call stops here and only
+                // one request goes out per choice.
+                if (tab.position == homeSelectedTab) return
                 homeSelectedTab = tab.position
-                if (tabLayout == requireView().findViewById<TabLayout>(R.id.tab_layout)) {
-                    requireView().findViewById<TabLayout>(R.id.tab_layout2)
-                        .setScrollPosition(tab.position, 0f, true)
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .setScrollPosition(tab.position, 0f, true)
+                // A real selection is needed: moving only the indicator would leave the other bar
+                // on its old tab, and a tap on that tab would count as a reselection.
+                tabLayouts().forEach { other ->
+                    if (other != tabLayout) {
+                        other.getTabAt(tab.position)?.select()
+                    }
                 }
                 // The loading dialog is closed by the communityList observer when the result
                 // arrives.
@@ -283,6 +281,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Both bars are already on this tab, so there is nothing to load.
             }
 
         })
@@ -296,7 +295,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reruns the whole home load, which also rebuilds the tabs.
+                // Pull-to-refresh reruns the whole home load, which also rebuilds the tabs and
+                // reloads the list of the tab that was selected.
                 initData()
             }
         })
@@ -333,9 +333,53 @@
 
     /**
      * Shared position of the selected tab across both bars; showTopDialog uses it to mark the
-     * current entry.
-     */
-    private var homeSelectedTab = 0
+     * current entry. It is INVALID_POSITION until rebuildTabs has selected a tab.
+     */
+    private var homeSelectedTab = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * The two tab bars that show the same entries and always share one selection.
+     */
+    private fun tabLayouts(): List<TabLayout> = listOf(
+        requireView().findViewById<TabLayout>(R.id.tab_layout),
+        requireView().findViewById<TabLayout>(R.id.tab_layout2)
+    )
+
+    /**
+     * Refills both bars from arrayList and selects one tab, which loads its list once.
+     * previousTab is the entry that was selected before the reload, or null on the first load.
+     */
+    private fun rebuildTabs(previousTab: CommunityTabBean?) {
+        // No real tab has this position, so the selection below always counts as a new one.
+        homeSelectedTab = TabLayout.Tab.INVALID_POSITION
+
+        // Each entry gets its own tab in each bar, with its name as text and its id as the tag
+        // the listener reads.
+        tabLayouts().forEach { tabLayout ->
+            tabLayout.removeAllTabs()
+            arrayList.forEach { item ->
+                // false keeps an empty bar from selecting its first tab by itself.
+                tabLayout.addTab(
+                    tabLayout.newTab().apply {
+                        text = item.name
+                        tag = item.id
+                    },
+                    false
+                )
+            }
+        }
+
+        // The entry is looked up by id because its position may have changed. Without a match the
+        // first tab is used.
+        val position = arrayList.indexOfFirst { it.id == previousTab?.id }.coerceAtLeast(0)
+        // The listener selects the same tab in the other bar.
+        tabLayouts().first().getTabAt(position)?.select()
+
+        // New tabs have no width until the next layout, so scrolling to the tab has to wait.
+        tabLayouts().forEach { tabLayout ->
+            tabLayout.post { tabLayout.setScrollPosition(homeSelectedTab, 0f, true) }
+        }
+    }
 
     override fun initData() {
         // Runs the request in a coroutine. A failure goes to the data callback and shows its msg,
@@ -361,11 +405,8 @@
                         marqueeView?.startWithList(it.message)
                     }
 
-                    // Both bars are emptied before the tab list is rebuilt. Adding a tab to an
-                    // empty TabLayout selects it, which runs the listener and loads the list for
-                    // that first tab.
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-                    requireView().findViewById<TabLayout>(R.id.tab_layout2).removeAllTabs()
+                    // Read before arrayList is refilled, so the same entry can be selected again.
+                    val previousTab = arrayList.getOrNull(homeSelectedTab)
 
                     arrayList.clear()
 
@@ -374,23 +415,7 @@
                     arrayList.add(CommunityTabBean(-1, "文章精选"))
                     arrayList.addAll(it.newsad)
 
-                    // Each entry gets its own tab in each bar, with its name as text and its id as
-                    // the tag the listener reads.
-                    arrayList.forEach { item ->
-                        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                            .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-                                .apply {
-                                    text = item.name
-                                    tag = item.id
-                                })
-                        requireView().findViewById<TabLayout>(R.id.tab_layout2)
-                            .addTab(
-                                requireView().findViewById<TabLayout>(R.id.tab_layout2).newTab().apply {
-                                    text = item.name
-                                    tag = item.id
-                                }
-                            )
-                    }
+                    rebuildTabs(previousTab)
 
                     //弹窗
                     it.home_dialog.firstOrNull()?.also { dialogBean ->
